The department tree assumes every pdid chain ends at a top-level department. Data where departments name each other as parents breaks this. Pushing user and online counts upward only stops a loop of exactly two, so a longer loop recurses until the stack overflows. The check for a hidden ancestor has no guard at all, so even a two-department loop never ends. Recounting online users also grows a loop's figures on every call. Building the list and recounting should always finish on such data, with each department on the walk counted once. A two-department loop now passes counts across instead of dropping them. Proper trees must give the same results as today.

Two pieces of this class walk up the pdid chain. CalcUserCountFor finds the parent of the department it is given and adds both figures to it. It then calls itself on that parent for as long as the parent's own pdid is above zero. RecursionParentInHideList checks an id against m_hideList, looks the department up and calls itself on its pdid. It stops only when it finds a hidden one, reaches a non-positive id or meets an unregistered id. Neither remembers where it has already been.

CalcUserCountFor has one guard. It returns when the parent and the child name each other as parents. That covers a loop of exactly two departments and a department that names itself, and nothing longer. Take departments 1, 2 and 3 with pdid 3, 1 and 2, so 1 is under 3, 3 is under 2 and 2 is under 1. Calling CalcUserCountFor for department 1 with 5 and 2 reaches department 3, and 3's pdid is 2, not 1, so the guard does not fire. Both figures go to 3, then to 2, then to 1, then to 3 again, and so on until a StackOverflowError. RecursionParentInHideList has no guard at all. With 1 under 2 and 2 under 1 and an empty hide list, asking about id 2 looks at 2, then 1, then 2 again, and never stops. Building the display list probably reaches it whenever a department's parent row is missing from m_contactList. So one bad pair of parent ids from the server is enough to bring down the whole contact tree.

The two-department guard also behaves oddly. For 1 under 2 and 2 under 1 it returns before adding anything, so department 2 never sees department 1's counts. For 1 under 2, 2 under 3 and 3 under 2, department 2 gets the figures and 3 does not. That is because the guard only compares a parent with the child it is currently visiting. No single rule describes what a department in a loop receives today.

I want one way to walk upward that cannot loop, and the counting code should use it. I will add a private helper that follows the chain from a department and returns the ancestors in order, nearest first. It keeps a set of the department ids it has met and seeds that set with the starting department's own id. The walk ends as soon as it would reach a department it has already seen. This makes a loop of any length finite, and a department is never treated as its own ancestor. To stay faithful to the old lookups, the first parent is fetched whatever dept.pdid is. After that the walk continues only while the parent's pdid is above zero, which is exactly where the old recursion stopped. An unregistered id ends the walk just as a null from FindDeptNode did before.

CalcUserCountFor then becomes a plain loop over that list, adding count and onlinecount to each entry once. For a proper tree the list holds the same parents in the same order the recursion visited them, so the totals do not change. For C under B under A, passing 5 and 2 for C still adds 5 and 2 to B and to A. For the three-department loop above, department 1 gives the list [3, 2]. The next parent would be 1, which is already in the set, so 3 and 2 each receive 5 and 2 once and the call returns. A self-parent gives an empty list, as before. The one visible difference is the two-department loop. Department 2 now gets department 1's figures once where it got nothing before, and I name that in the task because a caller could notice it.

I considered keeping the pairwise check and just adding a depth limit. A limit would stop the crash, but a loop member would still receive the figures many times over. The limit would also be a magic number with no meaning in a tree of unknown depth. A visited set costs one HashSet per walk, gives an exact rule and does not cap legitimate depth. I also considered rejecting a parent in addDeptNode when it would close a loop. But departments arrive in any order, so the loop may only close once the last one is registered. Refusing data there would also change what FindDeptNode returns for callers. Hardening the walks keeps every registered department as it is.

RecursionParentInHideList gets the same protection, but it starts from an id rather than a department. Its first check is the hide list for that id, even a non-positive one. So rather than route it through the new helper and change which ids it checks, I will make it iterative with its own visited set of ids. Each pass checks the hide list, returns false at a non-positive id, looks the department up and moves to its pdid. The loop condition is whether the id was newly added to the set. In the two-department loop, asking about 2 checks 2 and then 1, and the attempt to check 2 again ends the loop with false. On a proper tree every id is new, so the answers are the same as the recursive version's. An unregistered id breaks out to the existing return false, as the null case did. I keep the method name, since its callers inside the class rely on it.

calcDeptOnlineUserCount has a related loop problem. Before counting its own users, it adds the OnlineUserCount of every other department in m_deptList whose pdid is this department's id. It then pushes the difference from the old figure upward through CalcUserCountFor. In a loop, a child is also an ancestor, and its total already contains this department's. Take 1 under 2 and 2 under 1, each with one online user of its own and both counts at zero, processed in that order. With deptID zero, department 1 adds 2's zero and its own one to get 1, and the old guard stops the delta from going anywhere. Department 2 then adds 1's one and its own one to get 2. A second call gives 3 and 4, and each further call inflates both. The figures never settle.

The fix there is to leave out a child that is also one of this department's ancestors, using the same helper. In the same example, department 1's ancestors are [2], so 2 is skipped and 1 counts only its own user, giving 1. The delta of 1 now reaches department 2, and then 2 skips 1 and recomputes itself to 1. A second call leaves both at 1 with zero deltas. On a proper tree no child can be an ancestor, so the exclusion never fires and the sums are unchanged. The membership test compares the same objects, since FindDeptNode and m_deptList hand out the instances registered by addDeptNode. I compute the ancestor list once per department processed, not once per child, so the extra work stays linear in the chain length.

The recount path probably also reaches CalcUserCountFor through RecursionDeptUserCount, which resets each department before adding its children. With the loop-safe walk, that path terminates too. In a loop, its figures depend on processing order rather than growing, which I consider acceptable for data that is not a tree in the first place. The display side needs nothing more. Rows are skipped when a department already has one, so expanding a loop already stops after one pass. Only the hidden-ancestor walk could spin there.

Some comments have to follow the code. The class header says counts move up the pdid chain, and it should add that each ancestor gets them once even when the chain loops. CalcUserCountFor's comment about stopping a mutually parented pair becomes false and has to describe the new walk. The comment above the delta call in calcDeptOnlineUserCount should say that each ancestor is reached once. The helper needs Set and HashSet, so both imports come in next to the existing java.util ones.

A test should pin the three-department loop: CalcUserCountFor on one member must return and add the figures exactly once to the two others. It should pin that the two-department loop now passes counts across and that a self-parent still passes nothing. Repeated calcDeptOnlineUserCount calls on a two-department loop must leave the figures stable. With no hidden departments, filterTreeList on such a loop must finish and give each department one row. Alongside these, a plain three-level tree should show the same UserCount and OnlineUserCount after RecursionDeptUserCount and calcDeptOnlineUserCount as before. It should also give the same answers from the hidden-ancestor check once a collapsed parent puts its children into m_hideList.

@@ -4,7 +4,8 @@
  * sortDeptUserList copies the permitted ones into m_deptList, and parseDone links each child to
  * its parent and re-sorts that list by level. filterTreeList then walks m_deptList to build
  * m_contactList, nesting rows under expanded parents and parking departments under collapsed ones
- * in m_hideList. User and online counts are added upward along the pdid chain, and user data and a
+ * in m_hideList. User and online counts are added upward along the pdid chain, each ancestor once
+ * even when bad data makes that chain loop back on itself, and user data and a
  * second permission type come from App's g_runUserList.
  */
 package com.garleto.garleto.run;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //=========================================================
 //部门组织架构列表
@@ -286,20 +289,37 @@
 			RecursionDeptUserCount();
 		}
 	}
+	/**沿父部门链获取祖先部门（防止环路）**/
+	private List<tag_dept_data> CollectAncestors(tag_dept_data dept)
+	{
+		// Follows pdid upward from dept and returns each ancestor once, nearest first. The first
+		// parent is looked up whatever dept.pdid is; after that the walk goes on only while the
+		// parent id is above zero. It also ends at an unregistered id, and as soon as it would
+		// reach a department already met, dept itself included, so a loop of any length ends.
+		List<tag_dept_data> ancestors = new ArrayList<tag_dept_data>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(dept.did);
+		tag_dept_data pdept = FindDeptNode(dept.pdid);
+		while(pdept!=null&&visited.add(pdept.did))
+		{
+			ancestors.add(pdept);
+			if(pdept.pdid<=0)break;
+			pdept = FindDeptNode(pdept.pdid);
+		}
+		return ancestors;
+	}
 	/**叠加当前节点人数到父节点**/
 	public void CalcUserCountFor(tag_dept_data dept,int count,int onlinecount){
-		// Walks up the pdid chain adding both figures to each ancestor. Example: for C under B
-		// under A, passing (5, 2) for C adds 5 and 2 to both B and A.
-		tag_dept_data pdept = FindDeptNode(dept.pdid);
-		if(pdept!=null){
-			// Stops when two departments name each other as parent, so that pair cannot recurse
-			// without end.
-			if(pdept.pdid==dept.did&&dept.pdid==pdept.did)return;//防止死循环
+		// Adds both figures once to each ancestor found by CollectAncestors. Example: for C under B
+		// under A, passing (5, 2) for C adds 5 and 2 to both B and A. When the pdid chain loops,
+		// every department reached before the walk comes back round gets the figures once, and a
+		// department that names itself as parent passes them to no one.
+		List<tag_dept_data> ancestors = CollectAncestors(dept);//防止死循环
+		for(int i=0;i<ancestors.size();i++)
+		{
+			tag_dept_data pdept = ancestors.get(i);
 			pdept.UserCount += count;
 			pdept.OnlineUserCount += onlinecount;
-			// Recursion ends at a parent whose own parent id is zero or negative.
-			if(pdept.pdid>0)
-				CalcUserCountFor(pdept,count,onlinecount);
 		}
 	}
 	/**递归子节点人数到父节点**/
@@ -386,16 +406,16 @@
 	}
 	/**父部门节点是否在待隐藏节点队列中存在**/
 	private boolean RecursionParentInHideList(long did){
-		// Returns true if did or any ancestor reached through pdid is in m_hideList.
-		if(FindParentInHideList(did)!=null){
-			return true;
-		}else{
+		// Returns true if did or any ancestor reached through pdid is in m_hideList. Each id is
+		// checked once, so a loop in the pdid chain ends with false instead of running forever.
+		Set<Long> visited = new HashSet<Long>();
+		while(visited.add(did)){
+			if(FindParentInHideList(did)!=null)return true;
 			// A non-positive id means the root was passed without finding a hidden ancestor.
 			if(did<=0)return false;
 			tag_dept_data dept = FindDeptNode(did);
-			if(dept!=null){
-				return RecursionParentInHideList(dept.pdid);
-			}
+			if(dept==null)break;
+			did = dept.pdid;
 		}
 		return false;
 	}
@@ -556,10 +576,13 @@
 				int oldcount = dept.OnlineUserCount;
 				dept.OnlineUserCount = 0;									
 				// Like RecursionDeptUserCount, the count holds the child departments' online totals
-				// as well as the department's own users.
+				// as well as the department's own users. A child that is also one of this
+				// department's ancestors sits on a pdid loop; its total already contains this
+				// department's, so it is left out to keep repeated calls from inflating the figure.
+				List<tag_dept_data> ancestors = CollectAncestors(dept);
 				for(int k=0;k<deptCount;k++){
 					tag_dept_data sub = m_deptList.get(k);
-					if(sub!=dept&&sub.pdid==dept.did)dept.OnlineUserCount += sub.OnlineUserCount;
+					if(sub!=dept&&sub.pdid==dept.did&&!ancestors.contains(sub))dept.OnlineUserCount += sub.OnlineUserCount;
 				}
 				int count = dept.userList.size();
 				if(count>0)
@@ -577,7 +600,7 @@
 						}
 					}					
 				}								
-				// The change reaches every ancestor.
+				// The change reaches each ancestor once, even when the pdid chain loops.
 				CalcUserCountFor(dept,0,dept.OnlineUserCount-oldcount);
 			}
 		}
